The grid of the user's baby shows lets any recycled cell switch between the upload entry and a show, and every bind builds all the tap handlers again. Cells also leak text: an item whose apply state is not one of the handled values keeps whatever review wording and fail reason its cell held before, so it can display another show's rejection. The upload entry and the shows should never share recycled cells, tap handling should be set up once per cell, and any unrecognised state should read as under review. Everything else should look and behave as today.

I start from what getView does today. It inflates one layout for every position, stores a ViewHolder as the tag, and then decides on each call whether the cell is the upload entry or a show. Position 0 hides showLayout and reveals uploadLayout; any other position does the reverse. Since there is no view type distinction, the grid is free to hand a former upload cell to a show and the other way round, and the method has to undo the previous role on every bind.

The second cost is the tap handling. Each bind of a show creates five anonymous OnClickListener objects, because each one captures the final position, and three of them also the final applied flag, of that particular call. Binding twenty shows while scrolling therefore creates a hundred listeners, even if only a handful of cells exist. The comment there explains why: a recycled cell may have belonged to another position. The reasoning is right, but the position only needs to be kept somewhere per cell, not baked into new objects.

The third problem is visible to the user. The review texts are set for state -1, and for -2 or 0, and nothing is written for anything else. That is harmless for state 1, because the reviewing layout and the disable layer are hidden then. But the applied flag is true only for 1, so a value such as 2 makes both visible while neither text is assigned.

A concrete case shows it. Say a cell displays a denied item with state -1 and the fail reason "photo too dark", and is then recycled for an item with state 2. Under the present lines reviewingLayout and disableLayerText are shown, neither branch runs, and the cell still carries the denial wording and "photo too dark" from the other item. With the new lines the same bind falls into the else branch, writes mom_reviewing and an empty layer, and nothing of the earlier item survives.

For the roles, I want the adapter to report two view types: position 0 is the upload type, and the rest are the show type. The grid then keeps separate scrap for each, so a convertView always arrives with the right role. This is the mechanism the platform adapter offers for exactly this situation, and it removes the need to toggle the two outer layouts on each bind. The upload cell is then finished the moment it is created, and getView can simply return it when it comes back.

An alternative is a separate layout for the upload entry. That would save inflating the show children behind a hidden container, but it needs a new resource, and the upload entry would have to be kept visually in step with the existing one. Both types keep using my_momshow_item through one helper that also applies the fixed cell size, so the two kinds of cell cannot drift apart in dimensions.

For the taps, I introduce a ShowCell per show cell. It owns the ViewHolder, remembers the position and approval it was last bound to, and is itself the click listener for the five views. Those listeners are attached in its constructor, and bind only updates the remembered values. A tap therefore reads the most recent bind, which is what the captured variables give today.

Inside onClick I compare the tapped view with the holder's fields rather than switching on resource ids. The fields are already there, and the comparison does not depend on the ids being compile-time constants. The approval rule stays as it is: the vote text and the delete icon respond in any state, while the photo, the flower button and the flower receiver text do nothing unless the item is approved.

I could keep the anonymous listeners and read the position from a tag on each view instead. That leaves five small classes and adds casts, and the photo view is passed to the image loading helper, which might use its tag for its own purposes. A single object per cell avoids relying on that.

One thing I check is the delete confirmation, since the cell's position is now mutable. The click handler passes the int by value, so if the cell is rebound while the dialog is open, the value handed to confirmDelete at the moment of the tap is unaffected. That is the same result as the captured final variable gives today.

The binding itself splits into review state, rank and photo, counts, and praising users, called in the order the statements run now. Most of those statements stay exactly as they are, including the "0" shown for non-positive counts and the coloured part of the praising-user line. For an approved item the review texts are now overwritten with the reviewing wording, but both remain hidden for state 1, so nothing changes on screen. I name the two states that have a look of their own and leave the rest to the else branch, which covers -2 and 0 as well.

The controller builds the adapter with the activity and itself, calls setShows, and fetches items through getItem by position. None of those signatures move, and positions keep their meaning, so the index a tap sends back still refers to the same list entry. The placeholder item at position 0 is no longer read when drawing the upload entry, which never used it anyway.

What callers can notice is that getViewTypeCount returns 2. The grid picks this up when the adapter is attached, and since it is a constant there is no ordering concern with setShows. The host is probably a plain GridView; if it is wrapped by something with its own adapter, it still has to be checked that view types are forwarded, because a show bind expects a ShowCell in the tag of any recycled view.

A test should pin down that position 0 and position 1 report different types, that a show cell created for one position and rebound to another sends the second position when delete is tapped, and that an approved cell rebound to an unapproved item ignores photo taps. The most important one binds a cell to a denied item with a fail reason and then to an item with state 2, expecting the reviewing text and an empty layer. Repeating that last check with states 0 and -2 guards the cases that already work.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column grid of the current user's baby shows, sizing each cell from the screen width
  * and binding each item to a cached set of child views. Position 0 is always drawn as an upload
- * entry. Every later position shows a photo, a rank, praise and flower counts, and a review state
+ * entry, a view type of its own. Every later position shows a photo, a rank, praise and flower
+ * counts, and a review state
  * that decides which taps respond. The item list is the one MyShowController hands over through
  * setShows. Photo selection, deleting and giving flowers go back to that controller, while the
  * detail, vote and flower-receiver screens are started directly from the activity.
@@ -44,6 +45,18 @@
 
 public class MyShowAdapter extends BaseAdapter {
 
+    /**
+     * View types, so that the upload entry and the shows never trade recycled cells.
+     */
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_SHOW = 1;
+
+    /**
+     * Apply states with a look of their own; any other value is drawn as still under review.
+     */
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_DENIED = -1;
+
     private YouyueAbstratActivity activity;
 
     /**
@@ -186,6 +199,22 @@
         return shows.get(position);
     }
 
+    /**
+     * One type for the upload entry and one for the shows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The first position is the upload entry whatever item is stored there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_SHOW;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes whenever items shift, for example when
@@ -193,18 +222,61 @@
         return position;
     }
 
+    /**
+     * The upload cell is complete once created, so only show cells are bound again when recycled.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_UPLOAD) {
+            return convertView == null ? createUploadCell() : convertView;
+        }
+        if (convertView == null) {
+            convertView = inflateCell();
+            convertView.setTag(new ShowCell(convertView));
+        }
+        ((ShowCell) convertView.getTag()).bind(position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the item layout without a parent and gives it the fixed cell size as AbsListView
+     * layout parameters.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ShowInfo si = shows.get(position);
-        ViewHolder holder = null;
-        // A new cell is inflated without a parent and given the fixed cell size as AbsListView
-        // layout parameters. Its child views are looked up once and stored as a ViewHolder tag,
-        // which a recycled cell returns in the else branch.
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.my_momshow_item, null, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            holder = new ViewHolder();
+    private View inflateCell() {
+        View cell = activity.getLayoutInflater().inflate(R.layout.my_momshow_item, null, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        return cell;
+    }
+
+    /**
+     * Shows only the upload layout; a tap on it leads to photo selection.
+     */
+    private View createUploadCell() {
+        View cell = inflateCell();
+        cell.findViewById(R.id.ll_show).setVisibility(View.GONE);
+        View uploadLayout = cell.findViewById(R.id.rl_upload);
+        uploadLayout.setVisibility(View.VISIBLE);
+        uploadLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                selectPhoto();
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * One show cell: its child views, looked up once, and the position and approval it was last
+     * bound to. It is the click listener of those views, so a tap always acts on the latest bind.
+     */
+    private class ShowCell implements OnClickListener {
+
+        private final ViewHolder holder = new ViewHolder();
+        private int position;
+        private boolean applied;
+
+        ShowCell(View convertView) {
             holder.showLayout = (LinearLayout) convertView.findViewById(R.id.ll_show);
             holder.uploadLayout = (RelativeLayout) convertView.findViewById(R.id.rl_upload);
             holder.rankText = (TextView) convertView.findViewById(R.id.tv_rank);
@@ -220,68 +292,51 @@
             holder.flowerRecText = (TextView) convertView.findViewById(R.id.tv_flower_rec);
             holder.praiseUserCountText = (TextView) convertView.findViewById(R.id.tv_praise_user_count);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
-        }
-
-        // The first position is the upload entry whatever item is stored there: only the upload
-        // layout is shown, and a tap leads to photo selection.
-        if (position == 0) {
-            holder.showLayout.setVisibility(View.GONE);
-            holder.uploadLayout.setVisibility(View.VISIBLE);
-            holder.uploadLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    selectPhoto();
-                }
-            });
-        } else {
+            // A show cell never becomes the upload entry, so this is settled once.
             holder.showLayout.setVisibility(View.VISIBLE);
             holder.uploadLayout.setVisibility(View.GONE);
+            holder.voteText.setOnClickListener(this);
+            holder.photoView.setOnClickListener(this);
+            holder.deleteView.setOnClickListener(this);
+            holder.flowerText.setOnClickListener(this);
+            holder.flowerRecText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.voteText) {
+                openBabyshowPage(position);
+            } else if (v == holder.deleteView) {
+                confirmDelete(position);
+            } else if (!applied) {
+                // The photo and flower taps respond only for approved items.
+                return;
+            } else if (v == holder.photoView) {
+                openShowDetail(position);
+            } else if (v == holder.flowerText) {
+                onFlowerClick(position);
+            } else if (v == holder.flowerRecText) {
+                openFlowerReceivers(position);
+            }
+        }
+
+        /**
+         * Points the cell at a position and draws the item stored there.
+         */
+        void bind(int position) {
+            ShowInfo si = shows.get(position);
+            this.position = position;
+            bindReviewState(si);
+            bindRankAndPhoto(si);
+            bindCounts(si);
+            bindPraiseUsers(si);
+        }
+
+        private void bindReviewState(ShowInfo si) {
             // Apply state 1 counts as approved; every other value gives the item its not-approved
             // look.
-            final boolean applied = si.getApplyState() == 1 ? true : false;
-
-            // Listeners are set again on each bind because a recycled cell may have belonged to
-            // another position; each one captures this bind's position and approval flag.
-            holder.voteText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    openBabyshowPage(position);
-                }
-            });
-            holder.photoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (applied) {
-                        openShowDetail(position);
-                    }
-                }
-            });
-            holder.deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    confirmDelete(position);
-                }
-            });
-            holder.flowerText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (applied) {
-                        onFlowerClick(position);
-                    }
-                }
-            });
-            holder.flowerRecText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (applied) {
-                        openFlowerReceivers(position);
-                    }
-                }
-            });
+            applied = si.getApplyState() == STATE_APPROVED;
+
             // Approved items show the reviewed layout. Other items show the reviewing layout and
             // the disable layer over the photo, and their flower button is disabled.
             holder.reviewedLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
@@ -290,27 +345,34 @@
             holder.flowerRecText.setVisibility(si.getFlowerCount() > 0 ? View.VISIBLE : View.GONE);
             holder.flowerText.setEnabled(applied);
 
-            // State -1 shows the denial text, with the fail reason on the layer; states -2 and 0
-            // show the reviewing text with an empty layer. For state 1 the layout holding these
-            // texts is hidden, so they are left as they were.
-            if (si.getApplyState() == -1) {
+            // A denied item shows the denial text, with the fail reason on the layer. Every other
+            // state gets the reviewing text and an empty layer, so a recycled cell keeps no text
+            // of the item it held before; for approved items both are hidden.
+            if (si.getApplyState() == STATE_DENIED) {
                 holder.reviewingText.setText(R.string.mom_review_deny);
                 holder.disableLayerText.setText(si.getApplyFailReason());
-            } else if (si.getApplyState() == -2 || si.getApplyState() == 0) {
+            } else {
                 holder.reviewingText.setText(activity.getString(R.string.mom_reviewing));
                 holder.disableLayerText.setText("");
             }
+        }
+
+        private void bindRankAndPhoto(ShowInfo si) {
             holder.rankText.setText(formatRank(si.getRank()));
             // The default drawable is shown until the mid-size feed picture for the item's URL is
             // loaded into the photo view.
             Drawable defaultPic = activity.getResources().getDrawable(R.drawable.baby_default_img);
             CommonUtil.setImageByUrl(Picture.getPictureUrl(si.getShowPicUrl(), PICTURE.PHONE_PIC_FEED_MID),
                     defaultPic, holder.photoView, POSTEFFECT.ORIGINAL);
-
+        }
+
+        private void bindCounts(ShowInfo si) {
             // Counts of zero or below are shown as 0.
             holder.praiseText.setText(si.getPraiseCount() > 0 ? String.valueOf(si.getPraiseCount()) : "0");
             holder.flowerText.setText(si.getFlowerCount() > 0 ? String.valueOf(si.getFlowerCount()) : "0");
-
+        }
+
+        private void bindPraiseUsers(ShowInfo si) {
             // The praising-user line is hidden when the count is zero or below; otherwise the
             // count is filled into the format string and partly coloured orange.
             if (si.getPraiseUserCount() > 0) {
@@ -328,6 +390,5 @@
                 holder.praiseUserCountText.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 }
